The rock-received list always shows every record it is given. On a site with many deliveries, finding one supplier's stone or a particular stone code means scrolling the whole list. The list should be able to narrow itself to rows whose supplier name, stone type or stone code contains the typed text, ignoring case. Clearing the text should bring back the full list. The position and id that an item click reports must still belong to the row that was tapped, so the detail screen gets the record the user chose.

Today the adapter reads `data.getData()` directly in `getCount`, `getItem` and `getItemId`, so the rows on screen are always the full list in its original order. The class only extends `BaseAdapter` and offers no `Filter`. A search box or the ListView's text filter therefore has nothing to talk to, and there is no way to reduce what is shown.

The activity builds the adapter once from a non-empty list. On a click it calls `adapter.getItem(position)` and reads the produced quantity, supplier name, stone type and stone code. Whatever narrowing I add must keep that call returning the record of the tapped row.

The code suggests two ways to do this. One is to let the activity build a fresh `RockCuttingModelList` for every query and a fresh adapter with it. That would mean constructing a DTO by hand and swapping adapters on each keystroke. The other is to make the adapter `Filterable`, and I prefer it. That is the contract `ListView` and search widgets already understand. The filtering also stays next to the code that maps positions to records, so `getItem` and `getItemId` cannot drift from what is drawn.

I keep `data` untouched as the source and add a second field, `visible`, which holds the rows currently shown. The constructor sets it to `data.getData()`, so a freshly built adapter behaves exactly as today. `getCount`, `getItem` and `getItemId` switch to reading `visible`. `getView` already fetches its record through `getItem(position)`, so it follows along without change. The header comment says those three methods read the data list by position. That becomes false, so I rewrite it to describe the shown rows and the filter.

The filter runs off the UI thread in `performFiltering`. It trims the constraint and lowercases it with `Locale.ROOT`, so results do not depend on the device language. A null, empty or whitespace-only query returns the source list itself, which restores every row. Otherwise it walks the source in order and keeps a record if its supplier name, stone type or stone code contains the query. Original order is kept, so filtering never reshuffles rows.

I am not sure of the exact return types of the stone type and stone code getters. So the match helper takes an `Object` and uses `toString()`. A null field never matches, which avoids matching the literal text "null". `publishResults` runs on the UI thread, replaces `visible` and calls `notifyDataSetChanged`. The background thread only reads the source list, which the adapter never mutates.

Take two records, "North Quarry" with code "BG-01" and "River Stone Works" with code "RB-07". Today the adapter always reports a count of 2, whatever the user types, because there is nothing to type into. With the change, filtering on "bg" leaves only the first record, so `getCount` is 1. `getItem(0)` then returns North Quarry, and `getItemId(0)` returns its id. Filtering on "STONE" matches only the second record, through its supplier name and regardless of case. Filtering on "  " (just spaces) brings back both rows in their original order.

An empty result is possible. `getCount` then returns 0 and the ListView shows nothing or its empty view. That is the right answer for a query that matches nothing. The activity's rule that the source list must be non-null still holds, since the filter reads `data.getData()` just as the old getters did. Wiring an actual search field is the activity's job, and probably belongs in a separate change there. The adapter only needs to expose `getFilter`, and a ListView with text filtering enabled can use it as is. No caller's existing call changes meaning: without a filter applied, `visible` is the very same list as before.

A test should pin down several things. Matching must ignore case across all three fields. A blank query must restore the full list in its original order. Records with null fields must never match. After filtering, `getItem` and `getItemId` at position 0 must return the first matching record, not the first record of the source. That last point is what keeps the click handler's extras correct.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns the data list of a RockCuttingModelList into rows showing supplier, stone
- * type, stone code, creation date and produced quantity. getCount, getItem and getItemId all read
- * that list by position. getItemId hands the model's id to the ListView, which passes it to item
- * clicks. The list must be non-null; RockReceiveListActivity builds the adapter only after finding
- * it non-empty.
+ * type, stone code, creation date and produced quantity. Rows can be narrowed through getFilter to
+ * records whose supplier name, stone type or stone code contains the typed text, ignoring case; a
+ * blank text shows every record again. getCount, getItem and getItemId read the currently shown
+ * rows by position, so the position and id passed to item clicks always belong to a shown row.
+ * getItemId hands the model's id to the ListView, which passes it to item clicks. The list must be
+ * non-null; RockReceiveListActivity builds the adapter only after finding it non-empty.
  */
 package com.dramebex.sitemanagement.activity.granite;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramebex.sitemanagement.R;
@@ -20,9 +24,12 @@
 import com.dramebex.sitemanagement.rest.dto.granite.RockCuttingModelList;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-public class RockReceivedListItem extends BaseAdapter {
+public class RockReceivedListItem extends BaseAdapter implements Filterable {
     private final Activity context;
     /**
      * Static, so all instances share one inflater, replaced by each constructor call with the
@@ -30,26 +37,29 @@
      */
     private static LayoutInflater inflater;
     private RockCuttingModelList data;
+    /** The rows currently shown; the whole data list until a filter narrows it. */
+    private List<RockCuttingModel> visible;
 
     public RockReceivedListItem(Activity context, RockCuttingModelList data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+        this.visible = data.getData();
     }
 
     @Override
     public int getCount() {
-        return data.getData().size();
+        return visible.size();
     }
 
     @Override
     public RockCuttingModel getItem(int position) {
-        return data.getData().get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.getData().get(position).getId();
+        return visible.get(position).getId();
     }
 
     @Override
@@ -79,4 +89,44 @@
         receivedCft.setText(String.format(context.getResources().getString(R.string.string_stone_cmts_qty), "" + task.getProducedQty()));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RockCuttingModel> source = data.getData();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<RockCuttingModel> matched;
+            if (query.isEmpty()) {
+                matched = source;
+            } else {
+                matched = new ArrayList<>();
+                for (RockCuttingModel task : source) {
+                    if (matches(task.getSupplierName(), query) || matches(task.getStoneType(), query)
+                            || matches(task.getStoneCode(), query)) {
+                        matched.add(task);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<RockCuttingModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
